Submitting a return's shipping details has no protection against being sent twice. If the user taps submit again before the first request answers, or the form fires twice, a second identical request goes out for the same return. Each answer then reaches the view separately, so the screen can react twice, for example by showing two messages. While a submission for a return is still waiting, further submissions for that same return should be dropped quietly. A different return, or a retry after the earlier attempt has answered, must go through as it does today.

Today commitQuitOrderInfo sends the request unconditionally. It calls mService.commitQuitOrderInfo(rid, commitQuitOrderInfoBean), binds the result to the view's lifecycle, and subscribes a WithLoadingObserver. That observer forwards the outcome to commitQuitOrderInfoSuccess, commitQuitOrderInfoFailed or onAllError. Nothing records that a submission is already under way. Two calls in quick succession therefore produce two POSTs for the same rid and two calls to the view's callbacks. For a write that records a return's tracking details this is the part of the presenter where doubling does real harm. The company lookup is only a read, so I leave it alone.

The fix belongs in the presenter because this is the only place that knows when a submission starts and when it answers. The view could disable its button, but it would have to infer the end of the request from three different callbacks. Every caller would also have to get this right. The presenter already sees all three endings in one place.

I will keep the set of rids that have a submission pending in a field. It is guarded by two small private methods. beginCommit adds the rid and returns whether it was newly added. endCommit removes it. commitQuitOrderInfo returns early when beginCommit reports the rid is already present. In that case there is no request and no view callback, and the earlier submission still reports on its own. I key the guard by rid rather than using a single boolean for one reason: a boolean would wrongly block a submission for a second return while the first is pending. The presenter has no reason to couple two returns.

I clear the mark at the start of each of the three callbacks, before the view is told anything. The order matters. If the view reacts to commitQuitOrderInfoFailed by offering an immediate retry, or retries from inside onAllError, that retry has to find the rid free. Clearing after the view call would silently swallow such a retry. For rid to be usable inside the anonymous observer it must be effectively final. I declare the parameter final so this also holds on older language levels. Adding final to a parameter does not change the method signature, so the override of the contract method and the activity that builds this presenter are unaffected.

Here is an example. The user submits details for rid "R1" and taps again before the answer. Today there are two requests, and the view receives commitQuitOrderInfoSuccess twice if both succeed. With the guard, the first call adds "R1" and sends. The second call finds "R1" present, so add returns false and it returns without sending. When the answer arrives, "R1" is removed and the view is told once. A second example: "R1" fails with onFail. The mark is cleared before commitQuitOrderInfoFailed runs, so a resubmission for "R1" goes out normally. A submission for "R2" while "R1" is pending also goes out, because the set holds only "R1".

I make the two helpers synchronized. The callbacks most likely arrive on the main thread, as the calls do. I cannot be sure how the service chain schedules its results, though, and a lock on a tiny set costs nothing here. HashSet accepts null, so a null rid is guarded like any other value rather than throwing. Whether a null rid should be sent at all is a separate matter, and I do not change it.

One edge case is disposal through bindToLifecycleR. If the view is destroyed while the request is pending, the stream is probably disposed and none of the three callbacks runs. The rid then stays in the set. This does no harm, because the activity creates its presenter in getPresenter, so the presenter and its set go away with the view. A new screen gets a fresh presenter with an empty set. I also expect WithLoadingObserver to end every delivered answer in one of onSuccess, onFail or onAllError. That is worth checking, because a path that ends in none of them would leave the rid stuck for the life of the screen.

Dropping the duplicate silently is deliberate. Reporting it through onAllError would show an error for what is really the user's own double tap. Meanwhile the first submission is still running and will report normally. The loading observer probably already shows progress, so the user gets feedback from the first request.

The class header says the two requests are independent and share no state besides mService and mView. That stays true of the lookup, but the submission now has state of its own. I will reword the header to say what the submission keeps and why. I will also extend the comment inside commitQuitOrderInfo to explain that an overlapping call is dropped. It needs new imports for Set and HashSet next to the existing List import.

A test should use a fake service whose commit observable does not complete until released. Calling commitQuitOrderInfo twice with the same rid should produce one service call. After releasing it with success, another call should reach the service again. The same should hold after onFail and after onAllError. Two different rids in flight at once should both reach the service. It should also check that the view receives exactly one callback per request actually sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the form for a return's shipping details: it loads the logistics company list and submits
- * the entered details for one return. The two requests are independent and hold no shared state
- * besides the inherited mService and mView. The company lookup uses the observer that needs no
+ * the entered details for one return. The company lookup holds no state besides the inherited
+ * mService and mView. The submission also remembers which returns have a submission waiting for
+ * its answer, so a repeated submission for the same return is dropped until the earlier one has
+ * answered, while other returns and later retries go through. The company lookup uses the observer that needs no
  * Context; the submission uses the one that takes its Context from the view. Both are bound to the
  * view's lifecycle and report to paired success and failed view methods, with thrown errors sent
  * to onAllError.
@@ -18,7 +20,9 @@
 import com.symevan.shop.ui.order.Bean.QuitOrderLogisticCompanyBean;
 import com.symevan.shop.ui.order.contract.EditUserQuitInfoContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: EditQuitOrderInfoPresenter
@@ -26,6 +30,28 @@
  */
 
 public class EditQuitOrderInfoPresenter extends BasePresenter<EditUserQuitInfoContract.View> implements EditUserQuitInfoContract.Presenter {
+
+    /**
+     * Returns whose shipping details have been sent and not yet answered. A second submission
+     * for a return in this set is dropped, so a repeated tap cannot post the same details twice.
+     */
+    private final Set<String> mCommittingRids = new HashSet<>();
+
+    /**
+     * Marks rid as having a submission pending.
+     *
+     * @return false if a submission for rid is already pending, in which case nothing changes
+     */
+    private synchronized boolean beginCommit(String rid) {
+        return mCommittingRids.add(rid);
+    }
+
+    /**
+     * Clears the pending mark for rid once its submission has answered in any way.
+     */
+    private synchronized void endCommit(String rid) {
+        mCommittingRids.remove(rid);
+    }
 
     /**
      * Hands the view to BasePresenter, which provides mView and mService.
@@ -65,24 +91,33 @@
      * 提交退货物流信息
      */
     @Override
-    public void commitQuitOrderInfo(String rid, CommitQuitOrderInfoBean commitQuitOrderInfoBean) {
+    public void commitQuitOrderInfo(final String rid, CommitQuitOrderInfoBean commitQuitOrderInfoBean) {
         // rid selects the return being updated and is sent next to the body unchanged. The raw
-        // observer leaves the reply's payload untyped.
+        // observer leaves the reply's payload untyped. A call for a return whose previous
+        // submission has not answered yet is dropped without a request or a view callback; the
+        // earlier submission still reports its own outcome.
+        if (!beginCommit(rid)) {
+            return;
+        }
         mService.commitQuitOrderInfo(rid, commitQuitOrderInfoBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
+                        // Released before the view hears of it, so the view may submit again.
+                        endCommit(rid);
                         mView.commitQuitOrderInfoSuccess(resultEntity);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack resultEntity) {
+                        endCommit(rid);
                         mView.commitQuitOrderInfoFailed(resultEntity);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        endCommit(rid);
                         mView.onAllError(e);
                     }
 
